When a web config cannot be read, the caller gets null and nothing records why. A plain layout map without items likewise gives an empty layout silently. Log both cases with enough detail to tell causes apart, without writing the payload to the log.

`parseJsonOrNull` does two separate things inside one `try`: it turns the string into a `JsonElement`, then decodes that element as a `ZDWebConfig`. The `catch` covers both and returns null without using `e`. Broken JSON and well-formed JSON of the wrong shape therefore look identical, although the first suggests a truncated or wrong response and the second a mismatch with the model. The plain-map fallback for layouts has a similar gap: when `map` has no values, it still returns a `ZDWebLayoutConfig` with an empty name, an empty list and zero counts, and leaves no trace.

I keep the single `try` and track the current step in a local variable, so the `catch` can say which half failed. Two nested `try` blocks would give the same information, but they would duplicate the null result. I log the exception's class and the input length, not the exception itself, because messages from kotlinx.serialization can quote part of the input. `ExceptionMapper.logError`, which other code uses for failures, takes the throwable and would probably print that message. The cost is losing the exact path of a bad field, which I accept for a payload whose content I should not assume is harmless.

Take the input `{`. Today it gives null and no log entry; afterwards it still gives null, with a warning that names the JSON parsing step and 1 character. The input `[]` is valid JSON, so it passes the first step and should fail in the second, because a config is presumably an object. It also gives null today, and the new warning names the `ZDWebConfig` step and 2 characters. For layouts, an input of `{}` that reaches the fallback produces the same empty config as before, plus one warning.

Both cases log at warning level, since the app carries on with a usable return value. A successful config parse and a non-empty map log nothing new. A test should plant a Timber tree, then check that `{` and `[]` both return null with different steps in the message, and that the input text itself never appears there.

@@ -182,6 +182,10 @@
     val mapSerializer = kotlinx.serialization.builtins.MapSerializer(keySerializer, itemSerializer)
     val map = json.decodeFromString(mapSerializer, string) as Map<*, *>
     val layoutList = map.values.toList()
+    if (layoutList.isEmpty()) {
+        // The caller gets a valid config without items, so leave a trace of where it came from.
+        Timber.tag("parseGeoData").w("Plain layout map has no items, returning an empty layout (input of %d characters)", string.length)
+    }
     // The plain-map fallback has an empty name, null or JsonNull for the other fields, and both
     // counts set to 0.
     return ZDWebLayoutConfig("", layoutList, null, null, null, null, null, null, JsonNull, null, JsonNull, null, "", 0, 0)
@@ -199,14 +203,25 @@
 }
 
 /**
- * Any Exception, including a failed cast to ZDWebConfig, yields null.
+ * Any Exception, including a failed cast to ZDWebConfig, yields null. The failing step is logged
+ * as a warning, without the input.
  */
 fun parseJsonOrNull(string: String): ZDWebConfig? {
+    // Tells malformed JSON apart from JSON that does not fit ZDWebConfig
+    var step = "parsing the JSON"
     return try {
         val json = kotlinx.serialization.json.Json
         val jsonElement = json.decodeFromString(kotlinx.serialization.json.JsonElement.serializer(), string)
+        step = "decoding ZDWebConfig"
         json.decodeFromJsonElement(ZDWebConfig.serializer(), jsonElement)
     } catch (e: Exception) {
+        // The exception message can quote the input, so only the exception class is logged.
+        Timber.tag("parseJsonOrNull").w(
+            "Failed while %s: %s (input of %d characters)",
+            step,
+            e.javaClass.name,
+            string.length
+        )
         null
     }
 }
